GameProgress keeps whatever times it is handed, including negative ones. A damaged local row or a bad value in a cloud node therefore goes through the sync unchanged and ends up in the progress columns. A negative edit time even ranks below the 0 that a local row carries. No time held by this class should ever be negative: one that arrives negative should count as 0, while the rest of that word's progress is kept and nothing is thrown. Zero and positive times, and all the int values, must stay exactly as passed. The comments should state the new rule.

The constructor copies every argument straight into its field, and its comment says so openly: no value is checked, and zero or negative times are stored as given. That is harmless while the inputs are clean, but the class comment says an instance is either a local row or the merge of a cloud node with it. Both are stored data that this class does not control, so a negative time is something it can realistically be handed.

What makes it matter is where the values go next. CourseSyncManager binds the edit time, the correct answer date, the expiration and the other long values into its update and insert statements, so a negative number that enters here is written to the database. From there it is probably read back on a later sync, and the bad value outlives the event that caused it.

The edit time has a second problem. The class comment gives the local row an edit time of 0, which makes 0 the natural bottom of the scale. CourseSyncManager also has a piece of code that returns the edit time of a list item by index, probably to order or compare items. An item with edit time -1 then sits below a purely local row, a position the class comment does not provide for.

I considered rejecting a negative time with an IllegalArgumentException and decided against it. One bad timestamp would then probably stop the merge for every other word and phrase in the same run, and the statuses and sync bits of the affected word would be lost along with the time. Raising the value to 0 loses only a number that had no usable meaning, and keeps the rest. It also adds no exception that a caller would have to handle.

The constructor is the right place for this, not the getters. The fields are public and final, so a correction made only on the way out would leave anyone reading editTime directly with the raw number. If the value is settled once at assignment, the field and everything that reads it agree. It also covers both places in CourseSyncManager that build instances, without either of them having to remember the rule.

The rule applies to all five long fields: editTime, activityCorrectAnswerDate, activityExpiration, knowEd and learnedDay. I treat each of them as a time, which fits the way the present constructor comment speaks of them. A small private static helper built on Math.max keeps the five assignments alike. The one thing still to check is whether any code elsewhere uses a negative number in one of these columns on purpose, as a marker. The class comment mentions no such marker, so I expect not, but a search for it belongs before the merge.

Take a merged word with editTime -1, activityCorrectAnswerDate 1700000000000 and activityExpiration -3600000. Under the present lines all three are stored exactly like that, so the insert statement receives -1 as the edit time and -3600000 as the expiration. Under the new lines editTime becomes 0, activityExpiration becomes 0, and activityCorrectAnswerDate stays 1700000000000. An ordinary local row with editTime 0 gives 0 both before and after, so valid data sees no difference.

The boundaries are simple. Zero must pass through untouched, since it is the regular edit time of a local row, and Math.max(0L, 0L) gives 0. Long.MIN_VALUE also becomes 0, because the helper compares and never negates, so nothing can overflow. A merged item whose edit time was negative now ties with a local row at 0, but the local flag is stored separately and unchanged, so the two can still be told apart. The int arguments, including the statuses, isKnow and syncBits, are left alone: nothing in this class defines which of their values are valid, and guessing a range could break data that is fine today.

The comments have to move with the behaviour. The constructor comment would be plainly false if it kept saying that negative times are stored as given, so it has to describe the new rule and still say that the ints go unchecked. The class comment and the public time fields should carry the guarantee too, because code that reads a field directly is unlikely to look at the constructor first. The constructor's signature stays as it is, so the existing calls compile unchanged.

A test should build one instance with a different negative number in each of the five times and expect 0 from every field and its getter, which also catches a field that was forgotten. A second should pass five distinct positive times and expect each one back in its own place, since neighbouring longs are easy to swap unnoticed. A third should pass zeros, and a negative int such as a status of -1, and expect both unchanged. Long.MIN_VALUE is worth one more assertion.

@@ -9,6 +9,10 @@
  * (isLocal, edit time 0) or the merge of the cloud node with it. Fields in the order of the
  * progressWords / progressPhrases columns the sync writes; syncBits is what the timestamp column
  * keeps (the games and marks 410..412 the server still lacks).
+ *
+ * <p>The times (every long field) are never negative. A damaged row or cloud node can carry a
+ * negative one, and the sync writes what it finds here back into the columns, so the constructor
+ * raises such a time to 0, which is also the edit time of a local row.
  */
 public class GameProgress {
     /**
@@ -18,22 +22,47 @@
     public final int playedStatus;
     public final int bestAnswerStatus;
     public final int lastAnswerStatus;
+    /**
+     * 0 for the local row, and also for a merge whose edit time came in negative; {@link #local}
+     * tells the two apart.
+     */
     public final long editTime;
     public final int activityState;
     public final int activityCycle;
     public final int syncBits;
+    /**
+     * Never negative, see the constructor.
+     */
     public final long activityCorrectAnswerDate;
+    /**
+     * Never negative, see the constructor. It is not compared with activityCorrectAnswerDate.
+     */
     public final long activityExpiration;
     public final int isKnow;
+    /**
+     * Never negative, see the constructor. It is not compared with isKnow.
+     */
     public final long knowEd;
+    /**
+     * Never negative, see the constructor.
+     */
     public final long learnedDay;
     public final boolean local;
 
     /**
      * Takes the values by position in field order. Several neighbours share a type
      * (activityCorrectAnswerDate and activityExpiration, knowEd and learnedDay, the three status
-     * ints), so swapping two of them compiles and goes unnoticed. No value is checked; zero or
-     * negative times are stored as given.
+     * ints), so swapping two of them compiles and goes unnoticed.
+     *
+     * <p>A negative time is stored as 0 and not refused, so that one bad value does not cost the
+     * caller the rest of the progress. Zero and positive times are stored as given, and so is
+     * every int: none of those is checked.
+     *
+     * @param editTime                  stored as 0 if negative
+     * @param activityCorrectAnswerDate stored as 0 if negative
+     * @param activityExpiration        stored as 0 if negative
+     * @param knowEd                    stored as 0 if negative
+     * @param learnedDay                stored as 0 if negative
      */
     public GameProgress(int wpId, int playedStatus, int bestAnswerStatus, int lastAnswerStatus, long editTime,
                         int activityState, int activityCycle, int syncBits, long activityCorrectAnswerDate,
@@ -42,16 +71,23 @@
         this.playedStatus = playedStatus;
         this.bestAnswerStatus = bestAnswerStatus;
         this.lastAnswerStatus = lastAnswerStatus;
-        this.editTime = editTime;
+        this.editTime = notNegative(editTime);
         this.activityState = activityState;
         this.activityCycle = activityCycle;
         this.syncBits = syncBits;
-        this.activityCorrectAnswerDate = activityCorrectAnswerDate;
-        this.activityExpiration = activityExpiration;
+        this.activityCorrectAnswerDate = notNegative(activityCorrectAnswerDate);
+        this.activityExpiration = notNegative(activityExpiration);
         this.isKnow = isKnow;
-        this.knowEd = knowEd;
-        this.learnedDay = learnedDay;
+        this.knowEd = notNegative(knowEd);
+        this.learnedDay = notNegative(learnedDay);
         this.local = local;
+    }
+
+    /**
+     * Returns the time itself, or 0 if it is negative.
+     */
+    private static long notNegative(long time) {
+        return Math.max(0L, time);
     }
 
     public int getWpId() {
